Deleting a discussion reports nothing useful once the server accepts it. The success callback always gets an empty string instead of the id that was deleted. Only a GroupMessageActivity can be notified; any other screen that starts this delete crashes with a ClassCastException on success. Other screens that list discussions need to delete one and learn which one went away. The success path should deliver the deleted id, and callers other than GroupMessageActivity should be able to receive it. Today's GroupMessageActivity flow must behave exactly as it does now.

Today the task builds one request to "api.contact.discussion.member.delete" with the hospital id, and setId adds an "id" parameter. When the response arrives, parseResponse goes through parseResult to parseContent, which returns "" without looking at anything. onSuccess casts that to String and hands it to onDeleteSuccess. onDeleteSuccess ignores its argument and casts getTarget() to GroupMessageActivity to call deleteGroup. Two weaknesses come from that. The id parameter of onDeleteSuccess carries no information. The only target that can ever be notified is GroupMessageActivity.

The cause of the first is simple: the id given to setId goes straight into the request and is never remembered, so the parse step has nothing to return. The response JSON is not read today. I do not want to start reading fields from it, because I would be guessing at the server's reply format. The id the caller asked to delete is the right value to report anyway. If the request succeeds, that is the discussion that is gone. So setId will also store the id in a field. It will be a Long, so "never set" stays distinguishable from any real id. parseContent will then return it as a string, or null if setId was never called. I write that as an explicit ternary. String.valueOf on a null Long would pick the Object overload and yield the text "null", which is worse than a real null.

For the second weakness, I considered changing the target's type or making GroupMessageActivity implement something. I cannot touch that activity here, and its call, new GroupListDeleteTask(this, this).setId(groupId).refresh(), must keep working and keep ending in deleteGroup. So I am adding a small nested interface, OnGroupDeleteListener, with one method that takes the deleted id as a String. A String matches what onDeleteSuccess already receives and avoids reparsing. A caller can get notified in two ways: set a listener through a chainable setOnGroupDeleteListener, or pass a target that implements the interface. The first suits an adapter or fragment helper that is not the activity passed to the constructor.

The order of dispatch in onDeleteSuccess matters. An explicit listener wins. Next comes a target that implements OnGroupDeleteListener. Otherwise the code falls back to exactly today's cast to GroupMessageActivity and deleteGroup. Keeping that cast as the last branch means a wrong target still fails the same way it does today, with a ClassCastException. I am not inventing a new exception type for misuse. When a listener is set, deleteGroup is not called. The listener replaces the target rather than adding to it, and the javadoc says so.

getTarget's declared type belongs to RequestCallBackAdapter, and I only need it as a reference I can test with instanceof. So I read it into a local Object once. The instanceof check and both casts work on that regardless of what getTarget declares.

Take the existing caller with groupId 42. Today parseContent yields "", onSuccess calls onDeleteSuccess(""), and deleteGroup runs on the activity. Under the new lines, parseContent yields "42" and onDeleteSuccess("42") runs. There is no listener, and GroupMessageActivity does not implement the new interface. The fallback branch calls deleteGroup just as before, so that screen sees no difference. The second case is a helper that calls setId(7) and setOnGroupDeleteListener(l) with a plain Activity as target. Today it would throw ClassCastException on success. Now it calls l.onGroupDeleted("7") and never touches the cast.

There are a few edge cases. If setId is called twice, the field keeps the last id. Whether request.add replaces or appends the "id" parameter depends on AppHttpRequest, and it probably replaces. Either way, reporting the last id given matches what the caller most recently asked for. If setId is never called, the listener receives null, which is honest about what was sent. The id field is written before refresh starts the request and read only when the response is parsed, so there is no ordering problem with the existing flow.

I am leaving alone the fact that loadMore re-sends the delete and hasMore returns false. That belongs to the paging contract this class implements, and changing it is a separate question from reporting the result. The dialog handling in onStart and hideProgress is also untouched.

Several comments become false and must be corrected. The file header says parseContent always returns an empty string and that onDeleteSuccess always receives "". It will now describe the id being passed through and the three-step dispatch. The setId javadoc gains a sentence saying the id is also handed to the callback. The onDeleteSuccess javadoc currently says the target must be a GroupMessageActivity. That is now true only when no listener is set and the target does not implement the interface.

A caller would notice the following. onDeleteSuccess now receives the deleted id instead of "". There is a public nested OnGroupDeleteListener and a public setOnGroupDeleteListener. A target other than GroupMessageActivity no longer throws if it implements the interface or a listener is set. Names other files may rely on keep their signatures: setId, onDeleteSuccess, parseContent and the constructor.

A test should pin down these cases. With a GroupMessageActivity target and no listener, deleteGroup runs exactly once after success. With a listener set, the listener gets the exact string form of the id given to setId and deleteGroup does not run. A target implementing the interface receives the id. parseContent returns null before setId and the decimal id after it. A target that is neither kind, with no listener, still ends in ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Sends one non-paged request to "api.contact.discussion.member.delete" with the configured
- * hospital and the id given to setId, showing a loading dialog from onStart until hideProgress. On
- * success the target, cast to GroupMessageActivity, runs deleteGroup. The response JSON is never
- * read: parseContent always returns an empty string, so onDeleteSuccess always receives "".
+ * hospital and the id given to setId, showing a loading dialog from onStart until hideProgress. The
+ * response JSON is never read: parseContent returns the id last given to setId as a string (null if
+ * setId was never called), and onDeleteSuccess receives it. On success the listener set with
+ * setOnGroupDeleteListener is told the id; without one, a target implementing OnGroupDeleteListener
+ * is told; otherwise the target, cast to GroupMessageActivity, runs deleteGroup.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -21,8 +23,18 @@
 import zj.health.zyyy.doctor.util.DialogHelper;
 
 public class GroupListDeleteTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+	/**
+	 * Receives the id of a discussion once the server has accepted its deletion.
+	 */
+	public interface OnGroupDeleteListener {
+		void onGroupDeleted(String id);
+	}
+
 	private AppHttpRequest request;
 	protected Dialog progressDialog;
+	private Long id;
+	private OnGroupDeleteListener listener;
 
 	public GroupListDeleteTask(Activity activity, Object id) {
 		super(activity, id);
@@ -36,10 +48,21 @@
 	}
 
 	/**
-	 * Call before refresh or loadMore so the id is among the parameters sent.
+	 * Call before refresh or loadMore so the id is among the parameters sent. The same id is
+	 * handed to the delete callback once the request succeeds.
 	 */
 	public GroupListDeleteTask setId(long id){
+		this.id = id;
 		request.add("id", id);
+		return this;
+	}
+
+	/**
+	 * Lets a caller other than GroupMessageActivity learn which discussion was deleted. When set,
+	 * the listener is told instead of the target.
+	 */
+	public GroupListDeleteTask setOnGroupDeleteListener(OnGroupDeleteListener listener){
+		this.listener = listener;
 		return this;
 	}
 
@@ -82,11 +105,21 @@
 	}
 
 	/**
-	 * The target must be a GroupMessageActivity, or the cast throws ClassCastException.
+	 * Reports the deleted id to the listener if one is set, else to a target implementing
+	 * OnGroupDeleteListener. Otherwise the target must be a GroupMessageActivity, or the cast
+	 * throws ClassCastException.
 	 */
 	public void onDeleteSuccess(String id){
-		((GroupMessageActivity)this.getTarget()).deleteGroup();
-
+		if (listener != null) {
+			listener.onGroupDeleted(id);
+			return;
+		}
+		Object target = this.getTarget();
+		if (target instanceof OnGroupDeleteListener) {
+			((OnGroupDeleteListener)target).onGroupDeleted(id);
+		} else {
+			((GroupMessageActivity)target).deleteGroup();
+		}
 	}
 	@Override
 	public Object parseResponse(JSONObject JSONObject) {
@@ -96,7 +129,7 @@
 		return parseContent(JSONObject);
 	}
 	public String parseContent(JSONObject JSONObject){
-		return "";
+		return id == null ? null : String.valueOf(id.longValue());
 	}
 
 }
